The holiday dates are kept twice in the month calendar presenter: once as the built-in table behind the calendar items, and again as a long hand-written run of date flags seeded at start-up. A comment admits that the two must be edited together. If someone adds a year or moves a holiday in only one of them, the holiday is listed without its flag, or flagged without being listed. Make the table the only place where holidays are maintained, so that every date marked "off" gets its flag. The flags written, their keys and the calendar items must stay as they are today.

The presenter has two jobs that rest on the same facts. getCalendar turns holiday entries into EventAlarm items for a month, and initData writes a true preference flag for each date that counts as a day off. Both need to know which dates are holidays, yet each has its own copy of that knowledge, and nothing in the code ties one copy to the other.

The first copy is the names array, a local variable inside getCalendar. Its entries have the form "day:month(0-based):year:on/off:title", beginning with "1:0:2023:off:New Year's Day" and ending with "26:11:2035:off:Boxing Day". Because it is local, initData cannot reach it. That is the real cause of the duplication: the second copy exists because the first one is out of scope.

The second copy is the run of putBoolean calls in initData, grouped by year from 2023 to 2035, each with a literal key such as "7/3/2023". The comment above it explains the relation: the twelve 2023 keys match the twelve 2023 entries marked "off", the ones marked "on" get no key, and the two lists have to be edited together. So the rule is already known and mechanical; it is just carried out by hand.

Hand-copying fails quietly. Suppose a maintainer extends the table with "1:0:2036:off:New Year's Day". With the present lines, getCalendar(0) lists it when App.year is 2036, but no call writes "1/0/2036", so the flag is never seeded. Nothing throws and nothing warns. The opposite slip, a key without an entry, is equally silent. Moon-dependent dates such as Idd ul-Fitr make corrections likely, and each correction now has to be made twice.

The fix is to lift the table out of getCalendar into a private property, holidayEntries, and let initData walk it. For each entry I split on ":" and take the first four fields as day, month, year and state. When state is "off" I write "$day/$month/$year" as true. The on/off field already carries exactly the distinction that the comment describes, so no new marker is needed in the table.

Two entries show that this matches. "1:0:2023:off:New Year's Day" gives day "1", month "0", year "2023" and state "off", so the key is "1/0/2023" with true, the same as the first call in the present run. "23:2:2023:on:Ramadan Start" has state "on", so nothing is written, and the present run has no "23/2/2023" key either. The month stays 0-based in both forms and needs no conversion, and since the fields remain strings there is no number formatting to get wrong.

The awkward case is 1/5/2025. The present comment says that Madaraka Day in 2025 is marked "on", that no true is written for it, and that the false from clearCache therefore survives. The new loop skips it for the same reason, without a special case. The order inside initData matters here: clearCache runs first and the true flags follow, and I keep it that way. I carry the explanation over into the comment above the loop, because otherwise a reader would wonder why clearCache touches just that date.

I considered having initData go through getCalendar instead of sharing the raw table. That does not work well: getCalendar filters on one month and on App.year, so it would only ever seed the current year, and it builds EventAlarm objects whose day, month and year come from today's Calendar, with the holiday date present only in the name string. Widening it would change what its callers get. Sharing the strings is simpler and leaves its contract alone.

I also considered a small holiday class with typed fields. It would read nicely, but getCalendar puts the whole raw entry into eventAlarm.name, and the view probably takes that string apart again, so the raw form has to survive anyway. A class would add a second representation next to it, and every entry would need retyping. Destructuring the split result gives the four names I need at the single place that needs them.

The property is built once with the presenter, where the array used to be built on each getCalendar call. It is private and only iterated, so nobody outside can alter it, and getCalendar still creates a new ArrayList each time. The activity constructs the presenter, then calls onCreate, then initData, and the property depends on neither the context nor the preference helper, so initialising it during construction is safe.

In getCalendar itself only the source of the loop changes, from names to holidayEntries. The month and year comparison, the order of entries and the raw name are all kept, so the same month and App.year give the same items. The KDoc travels with the function, since the table now sits above it and has a description of its own that states the entry format and the meaning of "off".

There are a few edges in the parsing. A title containing a colon would only produce extra fields after the fourth, which the destructuring ignores. Two entries on one date write the same key with the same value twice, which is harmless. An entry with fewer than four fields would now throw at start-up, while getCalendar reads only the second and third fields and might let it pass; for a fixed table in source code, I think an early failure on a malformed row is the better outcome. The write keeps the safe call on preferenceHelper that the present lines use.

One thing remains manual. If an entry is switched from "off" to "on", a true value stored by an earlier run is not cleared by the loop, just as today. That is what clearCache together with the version string is for, and I leave both alone, because resetting more keys would change stored values nobody asked to change. I do tighten the clearCache comment so that it says which flags would be set back to true, and the comments on initData and at the top that describe the seeding follow suit.

A test should pin the equivalence before anything else: record the keys that the present calls write, run the new seeding against a recording helper, and compare the two sets for every year from 2023 to 2035, not only 2023, for which the comment vouches. It should check that "23/2/2023" is absent, that "1/5/2025" is false after a version change, and that "26/11/2035" is true so the end of the table is covered. A check that getCalendar(3) with App.year 2024 still returns the two items described in its KDoc would round it off.

@@ -4,7 +4,8 @@
  * with !!. getData starts a background task that queries stored events for a month and year, marks
  * App.eventAlarm day slots, and writes per-event alarm flags to preferences. On the main thread it
  * then puts the built-in holiday entries from getCalendar ahead of those events and passes the
- * list to mView.showData. initData seeds date-keyed preference flags, clears the day slots and
+ * list to mView.showData. initData seeds date-keyed preference flags from the same built-in
+ * holiday table, clears the day slots and
  * then asks the view to set itself up.
  */
 package com.chad.kenyacalendar.feature.mainnew
@@ -71,16 +72,12 @@
     }
 
     /**
-     * Returns one EventAlarm per table entry whose second field equals month and whose third field
-     * equals App.year, compared as strings. For example, with month 3 and App.year 2024, it keeps
-     * "1:3:2024:off:Easter Monday" and "10:3:2024:off:Idd ul-Fitr", so the list has two items. A
-     * null month turns into the text "null" and matches nothing, which gives an empty list. The
-     * whole raw entry string becomes the item's name.
-     */
-    fun getCalendar(month: Int?): List<EventAlarm>{
-        // Entries are "day:month(0-based):year:on/off:title"
-        val names =
-            arrayOf(
+     * The built-in holiday table, the only source for both the items of getCalendar and the date
+     * flags of initData. Entries are "day:month(0-based):year:on/off:title". A date marked "off"
+     * gets its flag written by initData; an entry marked "on" is only listed by getCalendar.
+     */
+    private val holidayEntries =
+        arrayOf(
                 "1:0:2023:off:New Year's Day",
                 "2:0:2023:off:'New Year's Day' observed",
                 "23:2:2023:on:Ramadan Start",
@@ -264,11 +261,19 @@
                 "26:11:2035:off:Boxing Day"
         )
 
+    /**
+     * Returns one EventAlarm per table entry whose second field equals month and whose third field
+     * equals App.year, compared as strings. For example, with month 3 and App.year 2024, it keeps
+     * "1:3:2024:off:Easter Monday" and "10:3:2024:off:Idd ul-Fitr", so the list has two items. A
+     * null month turns into the text "null" and matches nothing, which gives an empty list. The
+     * whole raw entry string becomes the item's name.
+     */
+    fun getCalendar(month: Int?): List<EventAlarm>{
         // A new list is built on each call, so callers can add to the result without touching
         // shared state.
         var list = ArrayList<EventAlarm>()
 
-        names.forEach { name ->
+        holidayEntries.forEach { name ->
             if (name.split(":")[1] == "$month" && name.split(":")[2] == "${App.year}") {
                 var c = Calendar.getInstance()
                 val eventAlarm = EventAlarm()
@@ -291,8 +296,8 @@
     /**
      * Runs clearCache only when the stored "version" string differs from "1.1.14", and that
      * includes when no version has been stored yet. Writing the new version right after means
-     * clearCache runs once per version change. The putBoolean calls below run on every call,
-     * whatever the version check decides.
+     * clearCache runs once per version change. The flags of the "off" entries in holidayEntries
+     * are written on every call, whatever the version check decides.
      */
     fun initData() {
         if (preferenceHelper!!.getString("version") != "1.1.14") {
@@ -302,177 +307,14 @@
         preferenceHelper!!.putString("version", "1.1.14")
 
         // Keys are "day/month/year" with a 0-based month, the same layout as the holiday table.
-        // The twelve 2023 keys match the twelve 2023 entries marked "off" there. The 2023 entries
-        // marked "on" (23:2 and 28:5) get no key. The two lists have to be edited together to stay
-        // aligned.
-        preferenceHelper?.putBoolean("1/0/2023", true)
-        preferenceHelper?.putBoolean("2/0/2023", true)
-        preferenceHelper?.putBoolean("7/3/2023", true)
-        preferenceHelper?.putBoolean("10/3/2023", true)
-        preferenceHelper?.putBoolean("21/3/2023", true)
-        preferenceHelper?.putBoolean("1/4/2023", true)
-        preferenceHelper?.putBoolean("1/5/2023", true)
-        preferenceHelper?.putBoolean("10/9/2023", true)
-        preferenceHelper?.putBoolean("20/9/2023", true)
-        preferenceHelper?.putBoolean("12/11/2023", true)
-        preferenceHelper?.putBoolean("25/11/2023", true)
-        preferenceHelper?.putBoolean("26/11/2023", true)
-
-        preferenceHelper?.putBoolean("1/0/2024", true)
-        preferenceHelper?.putBoolean("29/2/2024", true)
-        preferenceHelper?.putBoolean("1/3/2024", true)
-        preferenceHelper?.putBoolean("10/3/2024", true)
-        preferenceHelper?.putBoolean("1/4/2024", true)
-        preferenceHelper?.putBoolean("10/4/2024", true)
-        preferenceHelper?.putBoolean("1/5/2024", true)
-        preferenceHelper?.putBoolean("17/5/2024", true)
-        preferenceHelper?.putBoolean("10/9/2024", true)
-        preferenceHelper?.putBoolean("20/9/2024", true)
-        preferenceHelper?.putBoolean("21/9/2024", true)
-        preferenceHelper?.putBoolean("12/11/2024", true)
-        preferenceHelper?.putBoolean("25/11/2024", true)
-        preferenceHelper?.putBoolean("26/11/2024", true)
-
-        preferenceHelper?.putBoolean("1/0/2025", true)
-        preferenceHelper?.putBoolean("31/2/2025", true)
-        preferenceHelper?.putBoolean("18/3/2025", true)
-        preferenceHelper?.putBoolean("21/3/2025", true)
-        preferenceHelper?.putBoolean("1/4/2025", true)
-        // No true is written for 1/5/2025, the 2025 Madaraka Day entry marked "on". The false
-        // value that clearCache puts there therefore stays in place after this block.
-        preferenceHelper?.putBoolean("2/5/2025", true)
-        preferenceHelper?.putBoolean("6/5/2025", true)
-        preferenceHelper?.putBoolean("10/9/2025", true)
-        preferenceHelper?.putBoolean("20/9/2025", true)
-        preferenceHelper?.putBoolean("12/11/2025", true)
-        preferenceHelper?.putBoolean("25/11/2025", true)
-        preferenceHelper?.putBoolean("26/11/2025", true)
-
-        preferenceHelper?.putBoolean("1/0/2026", true)
-        preferenceHelper?.putBoolean("20/2/2026", true)
-        preferenceHelper?.putBoolean("3/3/2026", true)
-        preferenceHelper?.putBoolean("6/3/2026", true)
-        preferenceHelper?.putBoolean("1/4/2026", true)
-        preferenceHelper?.putBoolean("1/5/2026", true)
-        preferenceHelper?.putBoolean("10/9/2026", true)
-        preferenceHelper?.putBoolean("20/9/2026", true)
-        preferenceHelper?.putBoolean("12/11/2026", true)
-        preferenceHelper?.putBoolean("25/11/2026", true)
-        preferenceHelper?.putBoolean("26/11/2026", true)
-
-        preferenceHelper?.putBoolean("1/0/2027", true)
-        preferenceHelper?.putBoolean("10/2/2027", true)
-        preferenceHelper?.putBoolean("26/2/2027", true)
-        preferenceHelper?.putBoolean("29/2/2027", true)
-        preferenceHelper?.putBoolean("1/4/2027", true)
-        preferenceHelper?.putBoolean("1/5/2027", true)
-        preferenceHelper?.putBoolean("11/9/2027", true)
-        preferenceHelper?.putBoolean("20/9/2027", true)
-        preferenceHelper?.putBoolean("12/11/2027", true)
-        preferenceHelper?.putBoolean("13/11/2027", true)
-        preferenceHelper?.putBoolean("25/11/2027", true)
-        preferenceHelper?.putBoolean("26/11/2027", true)
-
-        preferenceHelper?.putBoolean("1/0/2028", true)
-        preferenceHelper?.putBoolean("27/1/2028", true)
-        preferenceHelper?.putBoolean("14/3/2028", true)
-        preferenceHelper?.putBoolean("17/3/2028", true)
-        preferenceHelper?.putBoolean("1/4/2028", true)
-        preferenceHelper?.putBoolean("1/5/2028", true)
-        preferenceHelper?.putBoolean("10/9/2028", true)
-        preferenceHelper?.putBoolean("20/9/2028", true)
-        preferenceHelper?.putBoolean("12/11/2028", true)
-        preferenceHelper?.putBoolean("25/11/2028", true)
-        preferenceHelper?.putBoolean("26/11/2028", true)
-
-        preferenceHelper?.putBoolean("1/0/2029", true)
-        preferenceHelper?.putBoolean("15/1/2029", true)
-        preferenceHelper?.putBoolean("30/2/2029", true)
-        preferenceHelper?.putBoolean("2/3/2029", true)
-        preferenceHelper?.putBoolean("1/4/2029", true)
-        preferenceHelper?.putBoolean("1/5/2029", true)
-        preferenceHelper?.putBoolean("10/9/2029", true)
-        preferenceHelper?.putBoolean("20/9/2029", true)
-        preferenceHelper?.putBoolean("12/11/2029", true)
-        preferenceHelper?.putBoolean("25/11/2029", true)
-        preferenceHelper?.putBoolean("26/11/2029", true)
-
-        preferenceHelper?.putBoolean("1/0/2030", true)
-        preferenceHelper?.putBoolean("5/1/2030", true)
-        preferenceHelper?.putBoolean("19/3/2030", true)
-        preferenceHelper?.putBoolean("22/3/2030", true)
-        preferenceHelper?.putBoolean("1/4/2030", true)
-        preferenceHelper?.putBoolean("1/5/2030", true)
-        preferenceHelper?.putBoolean("10/9/2030", true)
-        preferenceHelper?.putBoolean("20/9/2030", true)
-        preferenceHelper?.putBoolean("21/9/2030", true)
-        preferenceHelper?.putBoolean("12/11/2030", true)
-        preferenceHelper?.putBoolean("25/11/2030", true)
-        preferenceHelper?.putBoolean("26/11/2030", true)
-
-        preferenceHelper?.putBoolean("1/0/2031", true)
-        preferenceHelper?.putBoolean("25/0/2031", true)
-        preferenceHelper?.putBoolean("11/3/2031", true)
-        preferenceHelper?.putBoolean("14/3/2031", true)
-        preferenceHelper?.putBoolean("1/4/2031", true)
-        preferenceHelper?.putBoolean("1/5/2031", true)
-        preferenceHelper?.putBoolean("2/5/2031", true)
-        preferenceHelper?.putBoolean("10/9/2031", true)
-        preferenceHelper?.putBoolean("20/9/2031", true)
-        preferenceHelper?.putBoolean("12/11/2031", true)
-        preferenceHelper?.putBoolean("25/11/2031", true)
-        preferenceHelper?.putBoolean("26/11/2031", true)
-
-        preferenceHelper?.putBoolean("1/0/2032", true)
-        preferenceHelper?.putBoolean("14/0/2032", true)
-        preferenceHelper?.putBoolean("26/2/2032", true)
-        preferenceHelper?.putBoolean("29/2/2032", true)
-        preferenceHelper?.putBoolean("1/4/2032", true)
-        preferenceHelper?.putBoolean("1/5/2032", true)
-        preferenceHelper?.putBoolean("11/9/2032", true)
-        preferenceHelper?.putBoolean("20/9/2032", true)
-        preferenceHelper?.putBoolean("12/11/2032", true)
-        preferenceHelper?.putBoolean("13/11/2032", true)
-        preferenceHelper?.putBoolean("25/11/2032", true)
-        preferenceHelper?.putBoolean("26/11/2032", true)
-
-        preferenceHelper?.putBoolean("1/0/2033", true)
-        preferenceHelper?.putBoolean("3/0/2033", true)
-        preferenceHelper?.putBoolean("15/2/2033", true)
-        preferenceHelper?.putBoolean("18/2/2033", true)
-        preferenceHelper?.putBoolean("1/4/2033", true)
-        preferenceHelper?.putBoolean("2/4/2033", true)
-        preferenceHelper?.putBoolean("1/5/2033", true)
-        preferenceHelper?.putBoolean("10/9/2033", true)
-        preferenceHelper?.putBoolean("20/9/2033", true)
-        preferenceHelper?.putBoolean("12/11/2033", true)
-        preferenceHelper?.putBoolean("23/11/2033", true)
-        preferenceHelper?.putBoolean("25/11/2033", true)
-        preferenceHelper?.putBoolean("26/11/2033", true)
-
-        preferenceHelper?.putBoolean("1/0/2034", true)
-        preferenceHelper?.putBoolean("2/0/2034", true)
-        preferenceHelper?.putBoolean("7/3/2034", true)
-        preferenceHelper?.putBoolean("10/3/2034", true)
-        preferenceHelper?.putBoolean("1/4/2034", true)
-        preferenceHelper?.putBoolean("1/5/2034", true)
-        preferenceHelper?.putBoolean("10/9/2034", true)
-        preferenceHelper?.putBoolean("20/9/2034", true)
-        preferenceHelper?.putBoolean("12/11/2034", true)
-        preferenceHelper?.putBoolean("25/11/2034", true)
-        preferenceHelper?.putBoolean("26/11/2034", true)
-
-        preferenceHelper?.putBoolean("1/0/2035", true)
-        preferenceHelper?.putBoolean("23/2/2035", true)
-        preferenceHelper?.putBoolean("26/2/2035", true)
-        preferenceHelper?.putBoolean("1/4/2035", true)
-        preferenceHelper?.putBoolean("1/5/2035", true)
-        preferenceHelper?.putBoolean("10/9/2035", true)
-        preferenceHelper?.putBoolean("20/9/2035", true)
-        preferenceHelper?.putBoolean("2/11/2035", true)
-        preferenceHelper?.putBoolean("12/11/2035", true)
-        preferenceHelper?.putBoolean("25/11/2035", true)
-        preferenceHelper?.putBoolean("26/11/2035", true)
+        // Every entry marked "off" gets a true flag. Entries marked "on" get no key here, so for
+        // 1/5/2025, the 2025 Madaraka Day, the false value that clearCache puts there stays.
+        holidayEntries.forEach { name ->
+            val (day, month, year, state) = name.split(":")
+            if (state == "off") {
+                preferenceHelper?.putBoolean("$day/$month/$year", true)
+            }
+        }
 
         // Indices 0 to 30 give 31 slots, one per possible day of the month, where slot i stands
         // for day i+1. They are emptied here, before the view is set up.
@@ -488,7 +330,7 @@
 
     /**
      * Resets a single key, 1/5/2025, to false. initData calls it before writing its true flags, so
-     * any key that initData also writes would be set back to true.
+     * the flag of any date marked "off" in holidayEntries would be set back to true.
      */
     fun clearCache() {
         preferenceHelper?.putBoolean("1/5/2025", false)
